The member-screen tests each check one example where the data is most likely to go wrong. The incomplete-row test only covers a member missing both sex and birthday. The birthday test only covers a date well before 1970. Nothing checks that saving an unchanged member keeps its fields, that an unverified member's fields stay editable, or that a phone-login form with a relation but no sex is refused. The claim that an account login hides the relation row is never asserted. Cover these cases so a regression in member completeness or birthday handling is caught.

The suite drives the family-member screens against a local server. Today completeness is pinned down by one member, Zhang, added with relation "母亲" and null sex and birthday. Tapping that row raises an alert whose positive button opens the editor. A member missing only one of the two fields never reaches the call dialog in these tests, so a check that tested "sex and birthday both missing" instead of "either missing" would pass unnoticed. I want two further rows: one with sex "男" and no birthday, and one with birthday "1985-01-01" and no sex. For each I want to see the alert, the editor opened on that member's name, and no video activity started.

To keep those two cases short I plan a helper that grants camera and microphone, adds one member, builds a fresh home, taps row 1 through tapCallRow, and asserts the latest dialog is an AlertDialog. It also asserts that SdkTestSupport.started finds no RtcVideoAct, taps the positive button, builds the MemberInfoAct from the started intent, checks its name, and returns the form. Row 1 is right because tapCallRow's comment says the tests pass 1 for their first added member. The callers then check the birthday row. For the member without a birthday it reads "", as in the existing hint check. For the member with "1985-01-01" it reads that date, the same format memberBornBefore1970ShowsTheirBirthday asserts for "1959-08-21".

I am not folding the first test's second half into this helper. That test deliberately reuses one home for two taps and relies on tapCallRow not unticking the protocol, and that path is worth keeping as it is.

The birthday test stands alone at 1959-08-21. It was probably chosen because a birthday stored as a number is negative before 1970. An empty birthday row means "no birthday known", so the risky spot is the boundary itself. A value at or near zero, or just below it, can be mistaken for "none". I will extract a helper that adds a complete member born on a given date, opens the editor through SDKRoute.editMember(app, …), and returns the text of R.id.age. The existing test then asserts "1959-08-21" through it, so that check stays. New tests add "1970-01-01", "1969-12-31" and the leap day "2000-02-29". Under the present lines only the first date is exercised. Under the new lines, an editor that shows "" for 1970-01-01 fails with an expected "1970-01-01".

Saving is checked only after a rename in memberAddedFromTheCallDialogIsListedThenEdited. That test proves the name changes, but not that the untouched fields survive. Under the setUp account login the relation row is hidden, so a save that rebuilds the member from visible fields could drop "父亲" without anyone noticing.

I will add a helper that opens the editor on a freshly added complete member, taps save, waits for isFinishing, and asserts the list still holds one entry before returning it. Two tests use it. The 1985-01-01 member must come back with name "Wang", relation "父亲", sex "男" and birthday "1985-01-01" after util.DateUtil.formatBirthday. A 1959-08-21 member must keep that birthday, which pins the pre-1970 round trip through the save path, not just the display.

Two tests log in again by phone with identical inline code: a map with "phone", loginWithMap, then waiting until the user extension stops reporting an account. A third phone test is coming, so I will move that into a loginByPhone helper taking the number. Each existing test keeps its own number, "13800000001" and "13800000002", so their behaviour does not change. I also correct the header comment, which says two tests log in again by phone and will then be wrong.

The new phone-login test opens a blank form through SDKRoute.addMember and types the name "Wang". It asserts the relation row is shown, picks "母亲" from the relation sheet with pressInLatestDialog, and saves. It expects the toast "请选择性别", an open form, and an empty list on the server.

The ordering is the edge I care about. aMemberWithoutARelationIsAskedForOne shows the form asks for a relation when one is missing under a phone login. This test shows that supplying the relation does not let a form without sex through. "母亲" is a relation value the first test already stores, so the sheet probably offers it. If it does not, the assertTrue inside pressInLatestDialog fails clearly rather than silently.

incompleteFormIsNotSent has a comment saying an account login hides the relation row, but only the toast is asserted. I will add an assertion that R.id.hh_relation_layout is not shown there. It sharpens the existing case, removes nothing, and pairs naturally with the phone-login test asserting the opposite.

The verified-member test builds its HHUserPro inline with auth true and a card number, then checks the name, sex and birthday fields are disabled. The opposite, that an unverified member keeps them editable, is unchecked, so a form that locked every field would pass. I will move the construction into a static helper that takes the verified flag. It sets uuid 1, name "Wang", sex "男", birthday 473385600000L and relation "父亲" in both cases, and sets the card number only when verified. The refused-change test then calls it with true and keeps every assertion it has.

A new unverified test calls the helper with false. It asserts the three fields are enabled, the name reads "Wang", and the birthday row equals util.DateUtil.formatBirthday of the stored value. I compare against the formatter rather than a literal date, because the number becomes a calendar day in the device's time zone. The save is still refused, since the member was never added. So the test also waits for "no such member" and checks the form stays open, proving the unlocked path reaches the server the same way.

Several edge cases stay outside the new lines on purpose. I do not test the alert's negative button, because nothing in the suite shows the alert has one. The untouched-save tests run under the account login only, because the rename test already covers editing after a phone login.

Every new test asserts on outcomes the suite already relies on elsewhere: toast texts, isFinishing, the members list, and the editor's text rows. None reaches for new SDK calls. The helpers use only what the file already calls: addMember, members, tapCallRow, SDKRoute, SdkTestSupport.started and await, ShadowDialog, ShadowToast and StartHost.tap. No new import is needed.

@@ -4,8 +4,10 @@
  * HHUpdateController, and members() reads the list back. tapCallRow walks the home's call popup to
  * one of its rows. pressInLatestDialog and clickText find a visible word in the last dialog and
  * tap it. Each test then builds the activity the app asked to start from its recorded intent, and
- * checks form fields, toasts and what the server stored. Two tests log in again by phone on top of
- * the setUp login, which brings the relation row into play.
+ * checks form fields, toasts and what the server stored. Three tests log in again by phone on top of
+ * the setUp login, which brings the relation row into play. Further cases cover members missing only
+ * one of sex and birthday, birthdays on either side of 1970, saves that change nothing, and members
+ * whose fields stay open because they are not verified.
  */
 package com.galmenix.android.sdk;
 
@@ -85,6 +87,17 @@
         // does not reach the next.
         CallSession.getInstance().end();
         SdkTestSupport.reset(server);
+    }
+
+    /**
+     * Logs in again by phone on top of the setUp login and waits until the user extension no longer
+     * reports an account, which brings the relation row into play.
+     */
+    private void loginByPhone(String number) throws InterruptedException {
+        HashMap<String, Object> phone = new HashMap<>();
+        phone.put("phone", number);
+        LoginManager.getInstance().loginWithMap(app, phone, null);
+        SdkTestSupport.await(() -> !DeviceInfo.getUserExtension(app).isAccount);
     }
 
     /**
@@ -169,13 +182,68 @@
         assertEquals("", ((TextView) form.findViewById(R.id.age)).getText().toString());
     }
 
+    /**
+     * Adds one member, taps its call row on a fresh home and expects the alert instead of a call.
+     * The alert's positive button must open the editor on that member, which is returned.
+     */
+    private MemberInfoAct editorFromIncompleteRow(String name, String relation, String sex, String birthday) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        addMember(name, relation, sex, birthday);
+        HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
+        tapCallRow(home, 1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // no call is placed for a member with a gap
+        assertNull(SdkTestSupport.started(app, RtcVideoAct.class));
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        StartHost.tap(edit.getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent editor = SdkTestSupport.started(app, MemberInfoAct.class);
+        MemberInfoAct form = Robolectric.buildActivity(MemberInfoAct.class, editor).setup().get();
+        assertEquals(name, ((TextView) form.findViewById(R.id.name_text)).getText().toString());
+        return form;
+    }
+
+    @Test
+    public void memberMissingOnlyTheirBirthdayIsSentToTheirEditor() throws Exception {
+        MemberInfoAct form = editorFromIncompleteRow("Li", "父亲", "男", null);
+        // the sex alone does not complete the member; the birthday row keeps its hint
+        assertEquals("", ((TextView) form.findViewById(R.id.age)).getText().toString());
+    }
+
+    @Test
+    public void memberMissingOnlyTheirSexIsSentToTheirEditor() throws Exception {
+        MemberInfoAct form = editorFromIncompleteRow("Zhao", "母亲", null, "1985-01-01");
+        // the birthday alone does not complete the member; the known date is still shown
+        assertEquals("1985-01-01", ((TextView) form.findViewById(R.id.age)).getText().toString());
+    }
+
     @Test
     public void memberBornBefore1970ShowsTheirBirthday() throws Exception {
+        assertEquals("1959-08-21", birthdayShownFor("1959-08-21"));
+    }
+
+    @Test
+    public void memberBornOnTheFirstDayOf1970ShowsTheirBirthday() throws Exception {
+        // the stored number sits at or next to zero, which must not read as no birthday
+        assertEquals("1970-01-01", birthdayShownFor("1970-01-01"));
+    }
+
+    @Test
+    public void memberBornTheDayBefore1970ShowsTheirBirthday() throws Exception {
+        assertEquals("1969-12-31", birthdayShownFor("1969-12-31"));
+    }
+
+    @Test
+    public void memberBornOnALeapDayShowsTheirBirthday() throws Exception {
+        assertEquals("2000-02-29", birthdayShownFor("2000-02-29"));
+    }
+
+    /** Adds a complete member born on this date and returns what their editor's birthday row reads. */
+    private String birthdayShownFor(String birthday) throws InterruptedException {
         // editMember starts the editor from the application, so the intent is taken from the app's
         // started activities.
-        SDKRoute.editMember(app, addMember("Wang", "父亲", "男", "1959-08-21"));
+        SDKRoute.editMember(app, addMember("Wang", "父亲", "男", birthday));
         MemberInfoAct edit = Robolectric.buildActivity(MemberInfoAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals("1959-08-21", ((TextView) edit.findViewById(R.id.age)).getText().toString());
+        return ((TextView) edit.findViewById(R.id.age)).getText().toString();
     }
 
     private Members members() throws InterruptedException {
@@ -219,12 +287,8 @@
 
     @Test
     public void memberAddedFromTheCallDialogIsListedThenEdited() throws Exception {
-        HashMap<String, Object> phone = new HashMap<>();
-        phone.put("phone", "13800000001");
-        // A phone login on top of the account login, waited on until the user extension no longer
-        // reports an account.
-        LoginManager.getInstance().loginWithMap(app, phone, null);
-        SdkTestSupport.await(() -> !DeviceInfo.getUserExtension(app).isAccount);
+        // A phone login on top of the account login.
+        loginByPhone("13800000001");
         HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
         StartHost.tap(home.findViewById(R.id.call_layout));
         SdkTestSupport.await(() -> shadowOf(app).getLatestPopupWindow() != null);
@@ -294,6 +358,36 @@
         assertEquals("Wang Wei", members().memberList.get(0).name);
     }
 
+    /**
+     * Opens the editor on a freshly added complete member, saves without touching anything and
+     * returns the member as the server now lists them.
+     */
+    private HHUserPro savedUntouched(String birthday) throws InterruptedException {
+        SDKRoute.editMember(app, addMember("Wang", "父亲", "男", birthday));
+        MemberInfoAct edit = Robolectric.buildActivity(MemberInfoAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        StartHost.tap(edit.findViewById(R.id.save_btn));
+        SdkTestSupport.await(edit::isFinishing);
+        Members list = members();
+        // the save replaces the member in place
+        assertEquals(1, list.memberList.size());
+        return list.memberList.get(0);
+    }
+
+    @Test
+    public void savingAnUntouchedMemberKeepsEveryField() throws Exception {
+        HHUserPro member = savedUntouched("1985-01-01");
+        assertEquals("Wang", member.name);
+        // the account login hides the relation row, yet the stored relation survives the save
+        assertEquals("父亲", member.relation);
+        assertEquals("男", member.sex);
+        assertEquals("1985-01-01", util.DateUtil.formatBirthday(member.birthday));
+    }
+
+    @Test
+    public void savingAnUntouchedMemberBornBefore1970KeepsTheirBirthday() throws Exception {
+        assertEquals("1959-08-21", util.DateUtil.formatBirthday(savedUntouched("1959-08-21").birthday));
+    }
+
     @Test
     public void hostSettingsCanTakeTheRowForTheAccountHolder() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -322,6 +416,7 @@
         StartHost.tap(add.findViewById(R.id.save_btn));
 
         // an account login hides the relation row and asks for none
+        assertFalse(add.findViewById(R.id.hh_relation_layout).isShown());
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         // Nothing reached the server after the refused save.
@@ -329,11 +424,26 @@
     }
 
     @Test
+    public void phoneLoginFormWithARelationButNoSexIsNotSent() throws Exception {
+        loginByPhone("13800000003");
+        SDKRoute.addMember(app);
+        MemberInfoAct add = Robolectric.buildActivity(MemberInfoAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        StartHost.tap(add.findViewById(R.id.name_text));
+        ((TextView) add.findViewById(R.id.name_text)).setText("Wang");
+        // a phone login shows the relation row; once a relation is chosen, sex is the only gap
+        assertTrue(add.findViewById(R.id.hh_relation_layout).isShown());
+        StartHost.tap(add.findViewById(R.id.hh_relation_layout));
+        pressInLatestDialog("母亲");
+        StartHost.tap(add.findViewById(R.id.save_btn));
+
+        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertFalse(members().haveList());
+    }
+
+    @Test
     public void aMemberWithoutARelationIsAskedForOne() throws Exception {
-        HashMap<String, Object> phone = new HashMap<>();
-        phone.put("phone", "13800000002");
-        LoginManager.getInstance().loginWithMap(app, phone, null);
-        SdkTestSupport.await(() -> !DeviceInfo.getUserExtension(app).isAccount);
+        loginByPhone("13800000002");
         // A member stored with a null relation, opened for editing under a phone login.
         SDKRoute.editMember(app, addMember("Zhang", null, "女", "1985-01-01"));
         MemberInfoAct edit = Robolectric.buildActivity(MemberInfoAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -346,17 +456,8 @@
     @Test
     public void refusedChangeKeepsTheFormOpenWithTheServersWord() throws Exception {
         // Built locally and never added, so the server refuses the save and answers with its own
-        // message.
-        HHUserPro gone = new HHUserPro();
-        gone.uuid = 1L;
-        gone.name = "Wang";
-        gone.sex = "男";
-        gone.birthday = 473385600000L;
-        gone.relation = "父亲";
-        // A verified member, whose name, sex and birthday fields the form locks.
-        gone.auth = true;
-        gone.cardInfo = "11010519491231002X";
-        SDKRoute.editMember(app, gone);
+        // message. A verified member, whose name, sex and birthday fields the form locks.
+        SDKRoute.editMember(app, unknownMember(true));
         MemberInfoAct edit = Robolectric.buildActivity(MemberInfoAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // a verified member's name, sex and birthday are locked, in words that read (the name's field is clear over the window)
         TextView name = edit.findViewById(R.id.name_text);
@@ -372,4 +473,39 @@
         assertEquals("no such member", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void unverifiedMemberKeepsNameSexAndBirthdayOpen() throws Exception {
+        HHUserPro open = unknownMember(false);
+        SDKRoute.editMember(app, open);
+        MemberInfoAct edit = Robolectric.buildActivity(MemberInfoAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // nothing is locked for a member whose card was never checked
+        assertTrue(edit.findViewById(R.id.name_text).isEnabled() && edit.findViewById(R.id.sex_text).isEnabled()
+                && edit.findViewById(R.id.age).isEnabled());
+        assertEquals("Wang", ((TextView) edit.findViewById(R.id.name_text)).getText().toString());
+        assertEquals(util.DateUtil.formatBirthday(open.birthday), ((TextView) edit.findViewById(R.id.age)).getText().toString());
+        StartHost.tap(edit.findViewById(R.id.save_btn));
+        // Never added either, so the server refuses this save in the same words.
+        SdkTestSupport.await(() -> "no such member".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(edit.isFinishing());
+    }
+
+    /**
+     * A complete member built locally and never added, so the server refuses any save of it. Only a
+     * verified one carries a card number.
+     */
+    private static HHUserPro unknownMember(boolean verified) {
+        HHUserPro gone = new HHUserPro();
+        gone.uuid = 1L;
+        gone.name = "Wang";
+        gone.sex = "男";
+        gone.birthday = 473385600000L;
+        gone.relation = "父亲";
+        gone.auth = verified;
+        if (verified) {
+            gone.cardInfo = "11010519491231002X";
+        }
+        return gone;
+    }
 }
